The shared-items list only ever loads the first page of the user's shares. The request always asks for page "1", and nothing fetches more, so a user with more shares than fit on one server page can never see or delete the older ones. The list should load the next page when the user scrolls to the bottom and add those rows under the ones already shown. It should stop asking once the server returns an empty page. Tapping, long-pressing and deleting rows must keep working on the appended rows.

Today initParams starts a background thread that calls getdata once. getdata builds a JSON body with the stored user id, action "mine" and a hard-coded page "1", and posts it as the form field "json". On success it parses the reply with Gson into a List of TupianFenxiang and assigns that to the list field. It then builds a new TupianFenxinagAdp on that list and sets it on liv_minejingcai. The Javadoc of getdata already says so: only page '1' is requested. Nothing else ever calls getdata, so the server's paging is never used beyond the first page.

The cause is that the page number is a literal and the list is filled in exactly one place. The request already carries a "page" field, so the server probably pages its results. Fetching more pages needs no protocol change. The client only has to send other values in a field it already sends. The action "mine", the field names and the endpoint stay as they are.

I want getdata to take the page number as a parameter and put String.valueOf(page) into the body. The first page keeps today's behaviour exactly: it assigns list, builds a new adapter and sets it on the ListView. Later pages are appended with list.addAll, followed by adapter.notifyDataSetChanged. This relies on the adapter holding the same list reference it was built with. That is probably so, because the delete callback already removes from list and then only calls notifyDataSetChanged, which works only if the adapter shares that list. Building a fresh adapter for every page would also work, but it resets the scroll position to the top every time, which is the wrong experience when you have just scrolled down.

To trigger the next page I add an AbsListView.OnScrollListener to liv_minejingcai. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1, it requests currentPage + 1. I prefer acting on the idle state over onScroll, because onScroll fires continuously while the list moves and would need its own throttling. The idle check fires once when the user settles at the bottom. The import of AbsListView is the only new import, and it comes from the same widget package the file already uses.

Three pieces of state guard the trigger. currentPage is the last page merged into the list. loading is set before any request and cleared in both onSuccess and onFailure, so a second idle event at the bottom cannot send a duplicate request while one is in flight. noMorePages is set once a page comes back null or empty, and nothing further is requested after that. For page 1, noMorePages becomes true when the first reply is empty. Without that, an empty list would have getCount() of 0 and a last visible position of -1, which is not below -1, so the handler would keep asking for page 2.

The scroll handler also requires adapter and list to be non-null. If the first reply fails to parse into anything, list stays null exactly as today, and the handler must not call addAll on it. The initial thread sets loading to true before it starts. If JSONException is thrown while building the first body, the flag simply stays set. adapter is null in that case anyway, so no later page is requested, which matches the existing comment that the list stays empty. In the scroll path I do reset loading on JSONException, so a later scroll can retry.

I call getdata directly from the scroll handler, on the UI thread, not through a new Thread. HttpUtils.send is asynchronous already, and the delete click handler reads SharedPloginUtils on the UI thread the same way. So the extra thread is not needed for a follow-up page. The initial thread stays as it is so the first load is untouched.

A worked example: suppose the server pages ten rows at a time and the user has twenty-three shares. Today the body always carries "page":"1", so ten rows show and the other thirteen are unreachable. With the new code, the first reply gives list ten rows and currentPage 1. Scrolling to row ten and stopping sends "page":"2". Ten more rows are appended, so list has twenty and currentPage is 2. The next stop at the bottom sends "page":"3", which returns three rows for twenty-three in total. The stop after that sends "page":"4". The reply "[]" sets noMorePages, and scrolling to the bottom again sends nothing.

If a later page fails in transport, onFailure shows the message as before and clears loading. currentPage is not advanced, so the next time the user settles at the bottom the same page is requested again. Long press still reads adapter.getItem(position) and list.get(position), and both work for appended rows because they live in the same list. The delete callback removes the captured item object rather than an index, so it is unaffected by appends.

There is an edge case I am not solving here. Deleting a row shifts the server's page boundaries, so the next page fetched after a delete may skip one row that moved into the already-loaded page. Fixing that needs offset-based paging or a reload, which is beyond this feature. A first page shorter than the screen probably cannot be scrolled, so the idle trigger may never fire. A short first page most likely means there are no more rows anyway.

The comments must follow the code. The file header currently says getdata sets the list and adapter fields on success. It becomes: the first page sets them, and later pages requested from the scroll handler are appended. The Javadoc on getdata loses "Only page '1' is requested" and describes the page parameter and the append and stop rules. The comment on the list field mentions that later pages extend it. The comment above the initial thread names page 1.

A test should check three things. Two successive page replies leave list as their concatenation, in order, with the same adapter instance. An empty later page sets noMorePages, so a following idle-at-bottom event sends no request. An idle event while loading is true sends nothing. It should also check that the first request body still carries "page":"1" and action "mine", and the second carries "page":"2".

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's shared items in a list and lets the user delete one by long press.
- * initParams wires the back button, starts getdata on a new thread, and installs tap and
- * long-press handlers on the list. getdata posts a 'mine' request and, on success, sets the list
- * and adapter fields from the reply; both row handlers read those fields. A long press builds a
+ * initParams wires the back button, starts getdata for page 1 on a new thread, and installs tap,
+ * long-press and scroll handlers on the list. getdata posts a 'mine' request for one page; the
+ * first page sets the list and adapter fields from the reply, and later pages, requested when the
+ * list comes to rest on its last row, are appended to the list. Both row handlers read those
+ * fields. A long press builds a
  * new popup through getPopupWindow and initPopuptWindow, whose delete button posts a 'del' request
  * and removes the row locally only when the server reports success. While the popup is open the
  * activity window is dimmed, and the popup's dismiss listener restores it.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,10 +66,22 @@
 	 */
 	TupianFenxinagAdp adapter;
 	/**
-	 * Rows parsed from the load reply; the adapter is built from this list, and the delete
-	 * callback removes entries from it.
+	 * Rows parsed from the first page reply and extended by later pages; the adapter is built from
+	 * this list, and the delete callback removes entries from it.
 	 */
 	List<TupianFenxiang> list;
+	/**
+	 * Last page merged into the list; the scroll handler asks for the one after it.
+	 */
+	int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so the scroll handler does not send a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	boolean noMorePages = false;
 	/**
 	 * Replaced on every long press and set to null by the popup's touch handler; the cancel button
 	 * and touch handler read this field, while the delete callback keeps its own reference.
@@ -91,12 +106,13 @@
 				finish();
 			}
 		});
-		// getdata runs on a new thread; if building the request body throws JSONException, the
-		// exception is only printed, no request is sent and the list stays empty.
+		// getdata for page 1 runs on a new thread; if building the request body throws
+		// JSONException, the exception is only printed, no request is sent and the list stays empty.
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
-					getdata();
+					getdata(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -139,21 +155,51 @@
 				}
 			}
 		});
+		// When scrolling stops with the last row on screen, the next page is requested, unless a
+		// request is already running or a page has already come back empty.
+		liv_minejingcai.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (adapter == null || list == null || loading || noMorePages) {
+					return;
+				}
+				if (view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				loading = true;
+				try {
+					getdata(currentPage + 1);
+				} catch (JSONException e) {
+					loading = false;
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
 	/**
 	 * Builds a JSON body with the stored user id (empty string when none is stored), action 'mine'
-	 * and page '1', and sends it as the single form field 'json'. Each success replaces list and
-	 * adapter with a new pair. Only page '1' is requested.
-	 */
-	private void getdata() throws JSONException {
+	 * and the given page number as a string, and sends it as the single form field 'json'. A
+	 * successful page 1 replaces list and adapter with a new pair; a later page is appended to
+	 * list and becomes the current page, or, when it is empty, stops further requests.
+	 */
+	private void getdata(final int page) throws JSONException {
 		RequestParams params = new RequestParams();
 		JSONObject jsontuxiangj = new JSONObject();
 		jsontuxiangj.put("now_userid",
 				SharedPloginUtils.getValue(this, "userid", ""));
 		jsontuxiangj.put("action", "mine");
-		jsontuxiangj.put("page", "1");
+		jsontuxiangj.put("page", String.valueOf(page));
 		params.addBodyParameter("json", jsontuxiangj.toString());
 		HttpUtils httplianxi2 = new HttpUtils();
 		httplianxi2.send(HttpRequest.HttpMethod.POST, IPConfig.WODHUODONGFENXIASNG, params,
@@ -168,18 +214,33 @@
 						// The anonymous TypeToken subclass keeps the generic element type at
 						// runtime, so Gson reads the body as a JSON array of TupianFenxiang
 						// objects.
-						list = gson.fromJson(result,
+						List<TupianFenxiang> rows = gson.fromJson(result,
 								new TypeToken<List<TupianFenxiang>>() {
 								}.getType());
-
-						adapter = new TupianFenxinagAdp(MinehdfxAty.this, list,
-								"");
-						liv_minejingcai.setAdapter(adapter);
+						loading = false;
+						if (page == 1) {
+							list = rows;
+							adapter = new TupianFenxinagAdp(MinehdfxAty.this, list,
+									"");
+							liv_minejingcai.setAdapter(adapter);
+							currentPage = 1;
+							noMorePages = rows == null || rows.isEmpty();
+						} else if (rows == null || rows.isEmpty()) {
+							noMorePages = true;
+						} else {
+							// The adapter was built on this same list, so appending to it and
+							// notifying shows the new rows below the ones already loaded.
+							list.addAll(rows);
+							adapter.notifyDataSetChanged();
+							currentPage = page;
+						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The page is not advanced, so the next stop at the bottom retries it.
+						loading = false;
 						// String.valueOf turns a null message into the text 'null' instead of
 						// throwing.
 						ToastUtils.show(MinehdfxAty.this, String.valueOf(msg));
